Pulling down on the saved-records list plays the refresh animation and vibrates, but it never reloads anything, so a pull shows exactly the same rows as before. Separately, every resume rebuilds the list's adapter, which throws the user back to the first row each time they return from a record's detail screen. The pull gesture should really re-read the stored records, and both a pull and a resume should update the rows in place, keeping the scroll position. Trimming, empty-state text, row deletion and the clear-contacts flow must behave as they do now.

Today the only way the list gets its data is through receiver1. onResume sends an "update_db_data" broadcast, and the receiver does the whole job inline. It builds a fresh listDatas, queries mapDataDaoUtil for the current appuser_id, reverses the result, drops every map-info entry whose phone equals the literal "123456789", creates a new MyAdapter, sets it on lvListView and toggles tv_nodata.

The refresh listener on refreshlayout3 does none of that. Its comment says so plainly: a pull loads no data and only ends the refresh animation. It calls finishRefresh(1500, false, true) and vibrates for 70 ms. A user who pulls expects the list to reflect what is stored. The gesture is there, with a header picked carefully from SessionCache, but it is hollow.

The second weakness sits in the same lines. The receiver's own comment admits that a new adapter each time resets the list to its first row. Because the broadcast fires on every onResume, opening a record's detail screen and coming back always lands the user at the top.

Take a user with three records who has scrolled so the third row is in view. They tap it, MapRecordDetailsActivity opens, and they press back. Today onResume broadcasts, receiver1 calls setAdapter with a brand-new MyAdapter, and the ListView shows row one again. With the change, the same three records are read and handed to the existing adapter through setPhotos. notifyDataSetChanged keeps the ListView where it was, so the third row stays in view.

The second example is a pull after the stored data has changed, say a fourth record was saved by another screen. Today the pull leaves three rows on screen until the next resume. With the change the pull re-reads the database and shows four rows before the header closes.

I want one routine that both paths share. I am moving the body of receiver1 into a private reloadRecords method and calling it from the receiver and from onRefresh. The receiver keeps its action check, so an unexpected action is still ignored. The query, the reverse, the trimming loop with its j-- step and the empty-state toggle all move over unchanged. Keeping the logic in one place matters because the trimming rule and the empty-state rule must be identical whichever way the reload starts.

I considered having the pull send the same "update_db_data" broadcast that onResume sends. That reuses the existing path without a new method, but it routes a purely local action through a system broadcast and runs it asynchronously. The rows might then update after finishRefresh has been scheduled, and nothing guarantees the order. Calling the method directly from onRefresh is simpler and keeps the update synchronous on the UI thread, where onRefresh already runs. The broadcast stays for onResume, because other parts of the program probably send it as well and I do not want to change that contract.

For the in-place update the question is when the existing adapter may be reused. The adapter field outlives a view: onCreateView runs again for each new view, as the comment on onDestroyView notes, and a new lvListView then has no adapter at all. So the rule is to build a new MyAdapter when adapter is null or lvListView.getAdapter() is not that adapter, and otherwise call adapter.setPhotos(listDatas). setPhotos already exists for exactly this: it swaps mDataList_ and calls notifyDataSetChanged. The identity check against getAdapter only holds while the ListView has no header or footer views wrapping the adapter, which is true for the view set up in onCreateView here and probably elsewhere too. If a header were ever added, the check would just fall back to a new adapter each time, which is today's behaviour and not a crash.

listDatas is still replaced by a new ArrayList on every reload, and I drop the old clear() call, which did nothing on a list just created. Because setPhotos points the adapter at the new list, the adapter and the fragment keep sharing one list object. The delete handler relies on that. It removes from listDatas, then calls adapter.setPhotos(listDatas) and checks isEmpty for tv_nodata, and all of that stays correct.

A pending delete also has to behave correctly. The delete handler captures the tapped record, waits 150 ms, then looks it up with listDatas.indexOf(item). A pull landing in that window now replaces listDatas with freshly queried entities. The lookup then most likely gives -1, and the existing guard returns without deleting. That is the same outcome a resume in the window already produces, so I leave that handler alone. A row whose swipe menu is open when an in-place reload happens may stay open on its reused view. That is worth checking by hand, but it is no worse than a user leaving a menu open while scrolling.

On the refresh listener, the reload runs first, then the existing finishRefresh(1500, false, true) with its flags untouched, then the 70 ms vibration. I am not touching the flags or the delay: the header's timing and look stay exactly as they are, and only the data behind it changes. The header selection from SessionCache is unrelated and stays as it is.

Some comments become false and need mending. The file's opening comment says receiver1 rebuilds the adapter on each resume and mentions pulls only for the choice of header. The tv_nodata comment in onCreateView names receiver1 as the first loader. The refresh listener comment says a pull loads no data. The MyAdapter constructor comment says the list is listDatas "when built by receiver1". Each of these has to describe the shared reload, the pull and the reuse through setPhotos instead. The comment about a new adapter resetting to the first row moves with the code and is reworded to the new rule.

Nothing changes for MainActivity, which only constructs the fragment with its no-argument constructor. The broadcast action string, the DAO calls and the stored data are all untouched.

A test should pin down a few things. A pull after a record is inserted for the current appuser_id shows the extra row and hides tv_nodata. A pull after the last record is removed from the database shows tv_nodata. Entries with the "123456789" phone are still excluded from the count a row shows after a pull. Returning from a detail screen keeps the first visible position instead of resetting to zero. After the view is destroyed and recreated, the new ListView gets an adapter and shows the rows, rather than the stale adapter being updated while the screen stays blank.

@@ -1,8 +1,9 @@
 /*
  * Lists the signed-in user's saved query records from a local database as swipeable rows, each of
  * which can be deleted or opened. Each onResume sends an "update_db_data" broadcast that receiver1
- * picks up, and receiver1 reloads the records, trims their entries and rebuilds the adapter and
- * the empty-state text. A clear button, after login and contact-permission checks and a confirm
+ * picks up, and each pull-to-refresh asks for the same reload: the records are read again, their
+ * entries trimmed, and the rows and the empty-state text updated in place, so the list keeps its
+ * scroll position while its view lives. A clear button, after login and contact-permission checks and a confirm
  * dialog, clears exported contacts on a background thread. Each new view advances a counter in
  * SessionCache to pick the pull-to-refresh header, and a tap on a row opens a detail screen chosen
  * by the record's type, source and mark name.
@@ -87,7 +88,7 @@
         MainView = layoutInflater.inflate(R.layout.fragment_mainfour, null);
         refreshlayout3 = MainView.findViewById(R.id.refreshlayout3);
         lvListView = (ListView) MainView.findViewById(R.id.lv_listView);
-        // The empty-state text stays hidden until receiver1 has loaded the records and knows
+        // The empty-state text stays hidden until the first reload has read the records and knows
         // whether any exist.
         MainView.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
         // Kept in a field so the refresh listener can vibrate on each pull.
@@ -230,11 +231,14 @@
             SessionCache.getInstance().putInt(0, "refresh");
             refreshlayout3.setRefreshHeader(new DeliveryHeader(getActivity(), null));
         }
-        // Sets the listener field directly; a pull loads no data and only ends the refresh
-        // animation.
+        // Sets the listener field directly; a pull reloads the records the same way a resume
+        // does and then ends the refresh animation.
         refreshlayout3.mRefreshListener = new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // The records are read again before the animation is told to end, so the rows
+                // already show the stored state while the header closes.
+                reloadRecords();
                 // Ends the pull 1500 ms later, with the flags passed as false and true.
                 refreshlayout3.finishRefresh(1500, false, true);
                 // A 70 ms vibration gives feedback for each pull.
@@ -250,43 +254,55 @@
         public void onReceive(Context context, Intent intent) {
             // Other actions are ignored; the filter registered above only admits this one.
             if (intent.getAction().equals("update_db_data")) {
-                listDatas = new ArrayList<>();
-                // Only records stored for the current user id from SessionCache are loaded, and
-                // their order is then reversed for display.
-                List<MapDataEntity> list = mapDataDaoUtil.queryAllMapDataEntity(SessionCache.getInstance().getString("appuser_id"));
-                Collections.reverse(list);
-                listDatas.clear();
-                listDatas.addAll(list);
-
-                // Drops every map-info entry whose phone equals the literal below, so the count in
-                // each row leaves them out. With entries [A, X, X, B] and X matching, j=1 removes
-                // the first X, j steps back to 0 and then forward to 1, removes the second X, and
-                // B is kept.
-                for (int i = 0; i < listDatas.size(); i++) {
-                    for (int j = 0; j < listDatas.get(i).getMapInfo().size(); j++) {
-                        if (listDatas.get(i).getMapInfo().get(j).getPhone().equals("123456789")) {
-                            listDatas.get(i).getMapInfo().remove(j);
-                            // stay on this index, the next entry has moved into it
-                            j--;
-                        }
-                    }
+                reloadRecords();
+            }
+        }
+    };
+
+    /**
+     * Reads the current user's records into listDatas, trims their entries and updates the rows
+     * and the empty-state text. Used for each "update_db_data" broadcast and for each pull.
+     */
+    private void reloadRecords() {
+        listDatas = new ArrayList<>();
+        // Only records stored for the current user id from SessionCache are loaded, and
+        // their order is then reversed for display.
+        List<MapDataEntity> list = mapDataDaoUtil.queryAllMapDataEntity(SessionCache.getInstance().getString("appuser_id"));
+        Collections.reverse(list);
+        listDatas.addAll(list);
+
+        // Drops every map-info entry whose phone equals the literal below, so the count in
+        // each row leaves them out. With entries [A, X, X, B] and X matching, j=1 removes
+        // the first X, j steps back to 0 and then forward to 1, removes the second X, and
+        // B is kept.
+        for (int i = 0; i < listDatas.size(); i++) {
+            for (int j = 0; j < listDatas.get(i).getMapInfo().size(); j++) {
+                if (listDatas.get(i).getMapInfo().get(j).getPhone().equals("123456789")) {
+                    listDatas.get(i).getMapInfo().remove(j);
+                    // stay on this index, the next entry has moved into it
+                    j--;
                 }
-
-                // A new adapter each time resets the list to its first row; it shares listDatas,
-                // so later removals from that list show in it.
-                adapter = new MyAdapter(getActivity(), listDatas);
-                lvListView.setAdapter(adapter);
-
-                // The empty-state text follows the trimmed list: shown when no records remain,
-                // hidden otherwise.
-                if (listDatas.isEmpty()) {
-                    MainView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
-                } else {
-                    MainView.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
-                }
-            }
-        }
-    };
+            }
+        }
+
+        // The adapter is kept while it still belongs to the current ListView, so a reload keeps
+        // the scroll position; a new view gets a new adapter. Either way the adapter shares
+        // listDatas, so later removals from that list show in it.
+        if (adapter == null || lvListView.getAdapter() != adapter) {
+            adapter = new MyAdapter(getActivity(), listDatas);
+            lvListView.setAdapter(adapter);
+        } else {
+            adapter.setPhotos(listDatas);
+        }
+
+        // The empty-state text follows the trimmed list: shown when no records remain,
+        // hidden otherwise.
+        if (listDatas.isEmpty()) {
+            MainView.findViewById(R.id.tv_nodata).setVisibility(View.VISIBLE);
+        } else {
+            MainView.findViewById(R.id.tv_nodata).setVisibility(View.GONE);
+        }
+    }
 
     @Override
     public void onDestroyView() {
@@ -322,7 +338,7 @@
         public MyAdapter(Context mContext, List<MapDataEntity> mDataList_) {
             this.mContext = mContext;
             // The list is kept by reference, not copied, so it is the fragment's listDatas when
-            // built by receiver1.
+            // built by reloadRecords; later reloads point it at each new listDatas via setPhotos.
             this.mDataList_ = mDataList_;
         }
 
